Once a download starts, the launcher gives no way to stop it. The update button stays greyed out until the transfer ends, so a user who picked the wrong archive, such as the large client, has to wait it out or quit the whole launcher. Quitting leaves a half-written archive in the game folder. The update button should act as a cancel button while a transfer is running. Cancelling should stop the transfer promptly, skip unpacking, remove the partial file, report that the download was cancelled, and leave the launcher ready for another download.

Today startDownload reads the combo box selection, calls updateButton.setEnabled(false), and starts a worker thread. The worker opens an HttpURLConnection with 5000 ms connect and read timeouts. It copies the body into a file named after the display string, then unzips it into the working directory and deletes the archive. The button comes back only in the worker's finally block. Nothing between those two points listens to the user. The only way out during a transfer is the close button, which calls System.exit(0). That leaves whatever bytes have arrived sitting in the working directory under a name like "Portal Lineage 2 Client ENG .zip".

The need is simple: while a download runs, the user should be able to stop it. Disabling the button was a cheap way to stop downloads from overlapping. I want to keep that guarantee, but let the same button change meaning for as long as the worker is alive. While a download is active, pressing it cancels. Otherwise it starts a download. I prefer this to adding a separate cancel control because the frame uses a null layout with hand-placed bounds. The area around updateButton, the progress bar, the speed label and the status label is already packed. Squeezing in another button means moving several controls by hand. Reusing one button also keeps the no-overlap rule obvious: startDownload can only be reached when no download is active.

For state I need three fields shared between the event thread and the worker, all volatile. The first, downloading, tells the listener which meaning the button currently has. The second, cancelRequested, is set by the event thread and read by the worker. The third, activeConnection, holds the connection of the running transfer. The listener becomes a small branch: cancelDownload when downloading is true, startDownload otherwise. startDownload sets downloading to true and clears cancelRequested before it starts the thread. It then relabels the button "Cancel" instead of disabling it. The comment above the listener claims that startDownload disables the button, so it has to be rewritten.

Checking a flag between reads alone is not enough for a prompt cancel. The read timeout is 5000 ms, so a read blocked on a stalled server could keep the worker waiting up to five seconds before it ever sees the flag. So cancelDownload also calls disconnect() on the stored connection. That should close the underlying socket, and a blocked in.read then fails at once with an IOException. I read activeConnection into a local before testing it for null, since the worker clears it in its finally block. cancelDownload also disables the button and sets the status to "Cancelling...". A second click then cannot do anything while the worker winds down, and the user sees that the press was noticed.

There are several ways the worker can learn about the cancel, and each must end in the same state. If cancelRequested is already set when the loop comes around, the loop breaks before writing. If the disconnect makes read throw, control goes to the catch block. If the closed stream instead shows up as an early end of data, the loop ends as if the file were complete. That last case is dangerous, because the code after the loop would go on to unzip a truncated archive. So after the loop I take a snapshot, cancelled = cancelRequested, and let that decide, rather than how the loop ended.

Because the catch block now has to delete the partial file, the File for destPath must exist outside the try. I move its construction to the top of the lambda, next to the two locals cancelled and unpacking. These are plain locals of the lambda body and are not captured by any inner lambda, so reassigning them is fine. The connection is stored in activeConnection straight after openConnection, before getContentLength triggers the actual connect. A cancel that arrives during the connect phase still has something to disconnect, or at worst is caught by the flag check in the loop.

In the catch block, a cancelRequested flag means the exception is the user's cancel and not a failure. The worker deletes the file and shows "Download cancelled" instead of "Error: " with the socket message, and skips printStackTrace. Without this check, every cancel would look like a network error.

The unpacking phase is the part I do not want to make cancellable. unzip writes straight into the working directory, overwriting game files entry by entry. Stopping it halfway would leave a mix of old and new files, which is worse than either. So once the worker decides the download was not cancelled, it sets unpacking to true and disables the button until the finally block. The catch condition is cancelRequested && !unpacking. A real unzip failure is still reported as "Error: ..." even if a late click managed to set the flag in the moment before the button was disabled. In that narrow window the disconnect is harmless, since the input stream is already closed. The status may briefly read "Cancelling..." before it becomes "Update complete", which is honest enough.

The finally block now clears activeConnection, sets downloading to false, restores the text "Download - Update" and re-enables the button. It does this on every path: success, cancel and error. Its comment about re-enabling after success and failure has to mention cancel too. Like every other UI update in the worker, such as statusLabel.setText and progressBar.setValue, these calls happen off the event thread. Moving only the new calls to invokeLater would leave the method half in one style and half in the other. The volatile flags are what carry the actual coordination.

Take an example. The user picks index 1, the client archive, and clicks the button when about 30 percent has arrived. Under the present code the button is disabled, so nothing happens. The transfer runs to the end and is unzipped, or the user exits and leaves a 30 percent "Portal Lineage 2 Client ENG .zip" behind. Under the new code the click reaches cancelDownload. The status shows "Cancelling...", the read fails as the socket closes, and the catch sees cancelRequested with unpacking still false. The partial file is deleted and the status becomes "Download cancelled". The button reads "Download - Update" again and is enabled, and choosing index 0 starts a fresh transfer.

Now an uncancelled download of index 0. cancelRequested stays false, cancelled stays false after the loop, and the status goes through "Unboxing..." to "Update complete" as before. The only visible difference is the button. It shows "Cancel" instead of being greyed out during the transfer, and it is disabled during unzip. "Unboxing..." is now set only when not cancelled, so a cancelled transfer never flashes the unpack message.

One edge remains. On cancel, file.delete() runs even if the cancel landed before FileOutputStream opened the file. If a file with that display name already sat in the working directory, it would be removed. Every URL here ends in .zip, and a finished download deletes its archive after unpacking, so such a leftover is normally a partial file from an earlier interrupted run. Removing it is what I want anyway. The close button still exits directly. The worker thread dies with the JVM, so a partial file can still remain in that case. Handling that is a separate concern.

A test should pin down four behaviours. First, cancelling mid-transfer against a slow local server removes the destination file, never calls unzip, and leaves the status at "Download cancelled". Second, the button afterwards reads "Download - Update" and is enabled, and downloading is false. Third, a cancel during a read that would otherwise block ends the worker well within the 5000 ms read timeout. Fourth, a download that is not cancelled still unpacks and reports "Update complete", and the button is disabled for the length of the unzip.

@@ -98,6 +98,19 @@
      */
     private ServerSocket serverSocket;
     private JTextArea newsArea;
+    /**
+     * True from the moment startDownload starts its worker until that worker finishes; while it
+     * is set, updateButton cancels instead of starting a new download.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set on the event thread when the user cancels; the worker checks it between reads.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Connection of the running download, disconnected on cancel so a blocked read ends at once.
+     */
+    private volatile HttpURLConnection activeConnection;
 
 
     public Updater() {
@@ -185,9 +198,15 @@
         updateButton.setBounds(70, 160, 300, 30);
         updateButton.setBackground(new Color(70, 130, 180));
         updateButton.setForeground(Color.WHITE);
-        // Runs on the event thread; startDownload disables this button until its worker finishes,
-        // so downloads cannot overlap.
-        updateButton.addActionListener(e -> startDownload());
+        // Runs on the event thread; while a download is running the same button cancels it, and
+        // startDownload is only reached when no download is active, so downloads cannot overlap.
+        updateButton.addActionListener(e -> {
+            if (downloading) {
+                cancelDownload();
+            } else {
+                startDownload();
+            }
+        });
         backgroundPanel.add(updateButton);
 
         // The 0-100 range is only the initial one; startDownload resets the maximum to the byte
@@ -258,15 +277,24 @@
         // "Patch ENG .zip".
         String destPath = zipOptions[selectedIndex];
 
-        updateButton.setEnabled(false);
+        // From here until the worker finishes, the same button cancels instead of starting.
+        downloading = true;
+        cancelRequested = false;
+        updateButton.setText("Cancel");
         progressBar.setValue(0);
         speedLabel.setText("Speed: 0 KB/s");
         statusLabel.setText("Download...");
 
         new Thread(() -> {
+            // Declared before the try so a cancelled download can remove its partial file in the
+            // catch block as well.
+            File file = new File(destPath);
+            boolean cancelled = false;
+            boolean unpacking = false;
             try {
                 URL url = new URL(urlString);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                activeConnection = connection;
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
 
@@ -275,7 +303,6 @@
                 int fileSize = connection.getContentLength();
                 progressBar.setMaximum(fileSize);
 
-                File file = new File(destPath);
                 try (InputStream in = new BufferedInputStream(connection.getInputStream());
                      FileOutputStream out = new FileOutputStream(file)) {
 
@@ -285,6 +312,9 @@
                     long startTime = System.currentTimeMillis();
 
                     while ((count = in.read(data)) != -1) {
+                        if (cancelRequested) {
+                            break;
+                        }
                         out.write(data, 0, count);
                         totalRead += count;
                         progressBar.setValue((int) totalRead);
@@ -301,25 +331,65 @@
                             speedLabel.setText(String.format("Speed: %.2f KB/s", speed));
                         }
                     }
-                    statusLabel.setText("Unboxing...");
-                }
-
-                // Распаковка после закрытия файла, иначе его нельзя удалить
-                if (urlString.endsWith(".zip")) {
-                    // Extracts into the current working directory, then removes the downloaded
-                    // archive.
-                    unzip(destPath, ".");
+                    // A cancel may also surface as an early end of stream once the connection is
+                    // dropped, so the flag decides, not the way the loop ended.
+                    cancelled = cancelRequested;
+                    if (!cancelled) {
+                        statusLabel.setText("Unboxing...");
+                    }
+                }
+
+                if (cancelled) {
+                    // The output stream is closed by now, so the partial file can be removed.
                     file.delete();
-                }
-                statusLabel.setText("Update complete");
+                    statusLabel.setText("Download cancelled");
+                } else {
+                    // Unpacking cannot be cancelled, so the button stays disabled until it ends.
+                    unpacking = true;
+                    updateButton.setEnabled(false);
+                    // Распаковка после закрытия файла, иначе его нельзя удалить
+                    if (urlString.endsWith(".zip")) {
+                        // Extracts into the current working directory, then removes the
+                        // downloaded archive.
+                        unzip(destPath, ".");
+                        file.delete();
+                    }
+                    statusLabel.setText("Update complete");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-                statusLabel.setText("Error: " + e.getMessage());
+                if (cancelRequested && !unpacking) {
+                    // Disconnecting from cancelDownload makes the blocked read throw; this is the
+                    // user's cancel, not a failure.
+                    file.delete();
+                    statusLabel.setText("Download cancelled");
+                } else {
+                    e.printStackTrace();
+                    statusLabel.setText("Error: " + e.getMessage());
+                }
             } finally {
-                // Re-enabled after success and failure alike so another download can be started.
+                // Restored after success, cancel and failure alike so another download can be
+                // started.
+                activeConnection = null;
+                downloading = false;
+                updateButton.setText("Download - Update");
                 updateButton.setEnabled(true);
             }
         }).start();
+    }
+
+    /**
+     * Called on the event thread while a download runs. Sets the flag the worker checks between
+     * reads and drops the connection, so a read waiting on the network fails at once instead of
+     * after the read timeout. The button stays disabled until the worker has finished.
+     */
+    private void cancelDownload() {
+        cancelRequested = true;
+        updateButton.setEnabled(false);
+        statusLabel.setText("Cancelling...");
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /**
